The selection change listener is told only that "something changed". Its single callback takes no arguments, so a listener that cares about one selection has to query every selection to find out what moved, and it never learns at which epoch the change became visible. The manager also has no way of its own to deliver such a notification. Listeners should be able to learn which selection changed and at which epoch. Every existing listener, including lambdas and current callers of the argument-less callback, must keep working and keep receiving each notification unchanged.

The manager interface gives access to a single `ISelectionChangeListener` through `getSelectionChangeListener()`. The listener's only method is the argument-less `onSelectionChanged()`, and its own comment states the consequence: a listener must query the selections itself to find out what changed. As far as I know of the program, the async composite selection holds a reference to this listener in a `changeListener` field and probably calls it directly whenever its content is recomputed, and the datastore schema implements the getter. Nothing in this interface lets a notification carry any detail.

That is awkward for the manager's own job. The manager already knows exactly which selections are registered, since `getListeners()` returns the composite selections. Each committed transaction also ends with an epoch, which `fireTransactionCommitted` receives. Yet the listener learns neither. A listener that only cares about one selection has to walk every registered selection and compare its state to some snapshot it keeps, simply to find out whether the notification concerns it. The epoch at which the new content became visible is lost entirely.

One tempting fix is to change the signature of `onSelectionChanged()` so it takes the selection and the epoch. That breaks every lambda currently supplying the listener and every call site that invokes it with no arguments, including the async selection's. Another option is to add a second listener type with a richer callback and a separate getter on the manager. That adds a new abstract method to `ISelectionManager`, which every implementation, including the datastore schema that extends it through `IMultiVersionDatastoreSchema`, would then have to provide. Both options cost more than they give.

The approach I prefer keeps the interface functional and adds a default overload, `onSelectionChanged(IContinuousCompositeSelection selection, IEpoch epoch)`, whose default body ignores its arguments and calls `onSelectionChanged()`. A lambda still targets the single abstract method, so `() -> refresh()` compiles exactly as before. A listener class that wants the detail overrides the two-argument form. Because the default delegates, a notification sent through the two-argument form still reaches listeners that only know the old method. Nobody misses a notification because they did not opt in.

The manager then gets a default method, `fireSelectionChanged(IContinuousCompositeSelection selection, IEpoch epoch)`. It fetches the listener from `getSelectionChangeListener()` and invokes the two-argument callback. Making it a default method means the schema implementation does not have to change to gain it. Selections that today call the listener directly can move to this path when convenient. Until they do, they behave as they do now.

`getSelectionChangeListener()` currently has no documentation. Whether it can return null is not stated anywhere in these lines, and the schema implementation probably always returns something, but I cannot rely on that contract from here. The default fire method skips the call when the listener is null rather than throwing, and I document on the getter that implementations may return null when none is installed. That matches what a notification with no recipient should mean. Exceptions the listener throws are not routed through `getListenersExceptionsHandler()` in the default. The existing direct calls probably do not route them either, and I do not want the new path to behave differently from the old one.

Both `IContinuousCompositeSelection` and `IEpoch` are already imported here, so no new import is needed. The interface's own comments have to follow the change. The comment on `onSelectionChanged()` claims the listener must always query the selections; that is now only true for notifications sent without detail, so I reword it. The comment on `ISelectionChangeListener` stays correct about the single abstract method, but I extend it to point at the overload. The class-level description only speaks of notifying selections, so I add that the manager also tells the change listener when a selection's content changes.

One compatibility point still needs checking. If `MultiVersionDatastoreSchema` or another implementor already declares a method named `fireSelectionChanged` with the same parameters, it would now override the default. That is harmless only if its meaning matches. This is probably not the case, but it has to be checked. Overloading `onSelectionChanged` could also make a method reference ambiguous somewhere. However, a reference of shape `listener::onSelectionChanged` used as a no-argument functional type still resolves only to the zero-argument method, because the two-argument method has a different arity.

As an example, take a lambda listener that increments a counter. Under the present code, a selection calling `changeListener.onSelectionChanged()` raises the counter from 0 to 1, and the listener has no idea which selection it was. Under the new code, the same direct call still gives 1. A call to `fireSelectionChanged(sel, epoch)` goes through the default two-argument method, which delegates, so it also gives 1. The lambda is unaffected. Now take a listener class that overrides the two-argument method to record its arguments. After `fireSelectionChanged(sel, epoch)` it holds exactly `sel` and `epoch`, without ever calling `getListeners()`. A direct argument-less call reaches only its zero-argument method, as before.

If the manager's getter returns null, `fireSelectionChanged(sel, epoch)` simply returns and nothing is thrown. A direct call on a null listener elsewhere would still fail as it does today, because I am not touching those call sites.

A test should pin down several things. A lambda listener receives exactly one notification per `fireSelectionChanged` call. A listener overriding the two-argument method receives the same selection and epoch instances that were passed in. An overriding listener is not also invoked through the zero-argument path unless it calls that itself. A manager whose getter returns null does not throw. A stub `ISelectionManager` built for the test only needs the abstract methods, since the new behaviour lives entirely in defaults.

@@ -10,7 +10,8 @@
 
 /**
  * Notifies {@link IContinuousSelection}s and {@link IContinuousCompositeSelection}s when events happen among their
- * observable stores (and their related {@link IStore}s).
+ * observable stores (and their related {@link IStore}s), and tells the {@link ISelectionChangeListener} when the
+ * content of a selection changes.
  *
  */
 public interface ISelectionManager {
@@ -21,6 +22,13 @@
 	 */
 	Collection<IContinuousCompositeSelection> getListeners();
 
+	/**
+	 * The listener told when the content of a registered selection changes. Selections may keep their own reference
+	 * to it and call it directly, or notify it through
+	 * {@link #fireSelectionChanged(IContinuousCompositeSelection, IEpoch)}.
+	 *
+	 * @return the selection change listener; implementations may return {@code null} when none is installed
+	 */
 	ISelectionChangeListener getSelectionChangeListener();
 
 	/**
@@ -91,13 +99,48 @@
 	void fireTransactionRolledback(int[] rows);
 
 	/**
-	 * A single abstract method, so a lambda can supply it.
+	 * Inform the selection change listener that the content of a selection changed.
+	 * <p>
+	 * Unlike a direct call to {@link ISelectionChangeListener#onSelectionChanged()}, the listener learns which
+	 * selection changed and at which epoch, so it does not have to query every registered selection to find out.
+	 * Nothing happens when no listener is installed.
+	 *
+	 * @param selection
+	 * 		the selection whose content changed
+	 * @param epoch
+	 * 		epoch at which the change became visible, as passed to {@link #fireTransactionCommitted(int[], IEpoch)}
+	 */
+	default void fireSelectionChanged(IContinuousCompositeSelection selection, IEpoch epoch) {
+		final ISelectionChangeListener listener = getSelectionChangeListener();
+		if (listener != null) {
+			listener.onSelectionChanged(selection, epoch);
+		}
+	}
+
+	/**
+	 * A single abstract method, so a lambda can supply it. Listeners that want to know which selection changed
+	 * also override {@link #onSelectionChanged(IContinuousCompositeSelection, IEpoch)}; by default it falls back to
+	 * the argument-less method.
 	 */
 	@FunctionalInterface
 	interface ISelectionChangeListener {
 		/**
-		 * Takes no argument; a listener must query the selections itself to find out what changed.
+		 * Takes no argument; a listener must query the selections itself to find out what changed. Called for
+		 * notifications that do not say which selection changed, and by default for those that do.
 		 */
 		void onSelectionChanged();
+
+		/**
+		 * Called when the notifier knows which selection changed. The default ignores the arguments and delegates to
+		 * {@link #onSelectionChanged()}, so existing listeners, including lambdas, keep receiving every notification.
+		 *
+		 * @param selection
+		 * 		the selection whose content changed
+		 * @param epoch
+		 * 		epoch at which the change became visible
+		 */
+		default void onSelectionChanged(IContinuousCompositeSelection selection, IEpoch epoch) {
+			onSelectionChanged();
+		}
 	}
 }
